The ACL row class states several of its small decisions more than once. The placeholder for an unknown column is spelled out in two places, the map key repeats the same check-and-separate step for type and name, and the ordering spells out both the name comparison and the rule subtraction twice. Someone adjusting one copy can easily miss the other, and the sort order is harder to read than it should be. Each decision should be stated once, and the cell values, map keys and sort results must stay exactly as they are today.

The weak point here is repetition, not wrong behaviour. In getValue the literal "???" is returned both when the field is not a QosAclField and from the default branch of the switch. Both mean the same thing to the table, namely that this row has nothing for that column, yet nothing ties the two literals together. The four real cases also wrap a single return in braces, although none of them declares a variable that would need its own scope, so the method looks heavier than the plain column lookup it is.

compareTo is the part I most want to straighten out. It first handles both rules being null by comparing names, then each one-sided null, and finally a conditional that subtracts the rules to test for zero, compares names if they tie, and subtracts them again if they do not. The underlying idea is simple: order by rule, with a missing rule first, and break ties by name. That idea is spread over four statements, and the tie-break by name appears in two of them.

I split that into a private compareRules, which knows only about rule numbers and nulls, and a compareTo that falls back to the name when the rules tie. Two missing rules become an ordinary tie with result 0, so the name comparison is needed in only one place. A comparator chain from the standard library would express the same thing, but it depends on a language level I would have to check first, and it would bring in an import for very little gain. A small static method fits the style already used here.

Inside compareRules I keep the subtraction instead of switching to Integer.compareTo. The library call would return -1 where the subtraction gives -4 for rules 3 and 7. Sorting only looks at the sign, but this is meant to leave every result alone, so I do not want even the magnitude to move. The price is that the theoretical wraparound for huge values of opposite sign stays as it is; ACL rule numbers are probably small and non-negative, so I see no reason to mix that question in.

Tracing values through both forms confirms the match. A row with rule 3 against one with rule 7 gives -4 today, and compareRules gives -4, which compareTo returns directly. Two rows without rules named "acl1" and "acl2" go straight to the name comparison today and yield -1; in the new form compareRules yields 0 and the same name comparison yields -1. A row without a rule against one with rule 5 gives -1 either way, and the reverse gives 1. If the rules tie and this row has no name, the call still throws a NullPointerException, just as it does now.

For getMapKey, the type and the name each follow the same pattern: append if present, then append "|". I move that pattern into a private appendKeyPart. The type needs its name() taken only when it is set, so a short conditional remains at the call, which I accept because the separator is then written once. The rule keeps its own line, since it depends on withRule and has no separator after it. With type constant T, name "acl1" and rule 5 the key is still "T|acl1|5", and without the rule it is "T|acl1|". With no type set, the key still starts with the name.

In getValue both fallback returns use one private constant holding "???", and the case braces go. The table model hands the result of getValue straight on as the cell value, so the returned objects must not change: the type is still returned as the object itself and not as text, a null rule still gives NO_RULES_LABEL, and a row without attributes still gives NO_RULE_DEFINITION. The public signatures stay as they are, and the new members are all private, so no caller has to be adapted.

A test should pin the results above: the placeholder for a field that is not a QosAclField, the rule cell with and without a number, and the map key with each part missing in turn. For the ordering it should sort a mixed list and check that rows without a rule come first by name, that the rest follow by number, and that equal numbers fall back to the name. Comparing each pair in both directions also guards against the two null cases being swapped in compareRules.

@@ -14,6 +14,8 @@
 
     public static final String NO_RULE_DEFINITION = "---";
     private static final String NO_RULES_LABEL = "-- No rules --";
+    // Shown for a column that this row has no value for.
+    private static final String UNKNOWN_FIELD_VALUE = "???";
 
     private String aclName;
     private Acl3Type acl3Type;
@@ -54,25 +56,20 @@
 
         // Columns from any other field enum get the placeholder "???".
         if (!(alertField instanceof QosAclField))
-            return "???";
+            return UNKNOWN_FIELD_VALUE;
 
         switch ((QosAclField) alertField) {
-            case aclType: {
+            case aclType:
                 return getAcl3Type();
-            }
-            case aclName: {
+            case aclName:
                 return getAclName();
-            }
-            case aclRule: {
+            case aclRule:
                 // A rule of 5 is shown as "5"; a null rule is shown as "-- No rules --".
                 return getRule() == null ? NO_RULES_LABEL : Integer.toString(getRule());
-            }
-
-            case aclRuleConfiguration: {
+            case aclRuleConfiguration:
                 return hasAttributes() ? getAttributesValues() : NO_RULE_DEFINITION;
-            }
             default:
-                return "???";
+                return UNKNOWN_FIELD_VALUE;
         }
     }
 
@@ -83,23 +80,34 @@
     public String getMapKey(boolean withRule) {
         StringBuilder key = new StringBuilder();
         
-        if (acl3Type != null) key.append(acl3Type.name()).append("|");
-        if (aclName != null) key.append(aclName).append("|");
+        appendKeyPart(key, acl3Type == null ? null : acl3Type.name());
+        appendKeyPart(key, aclName);
         if (withRule && rule != null) key.append(rule);
         return key.toString();
     }
 
+    /**
+     * Appends the part and its separator; a null part leaves the key as it is.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part != null) key.append(part).append("|");
+    }
+
     @Override
     public int compareTo(QosAclInfo o) {
-        //If rule == null use compare names rule.
-        if (this.rule == null && o.getRule() == null) return this.aclName.compareTo(o.getAclName());
+        int byRule = compareRules(this.rule, o.getRule());
+        // Rows with equal rules, or both without a rule, are ordered by name.
+        return byRule == 0 ? this.aclName.compareTo(o.getAclName()) : byRule;
+    }
 
-        if (this.rule == null) return -1;
-        if (o.getRule() == null) return 1;
-
-        // For rules 3 and 7 the difference is -4, so rule 3 sorts first; equal rules fall back to
-        // comparing names.
-        return this.rule - o.getRule() == 0 ? this.aclName.compareTo(o.getAclName()) : this.rule - o.getRule();
+    /**
+     * A missing rule sorts before any number. Otherwise the result is the difference: for rules 3
+     * and 7 it is -4, so rule 3 sorts first.
+     */
+    private static int compareRules(Integer first, Integer second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first - second;
     }
 
     @Override
